The division counts and the "starts on even" flag in the tick cache can be wrong. The scaled index of a major tick is only mapped back into the int range for large positive quotients, and that mapping does not keep parity or divisibility by powers of two. Large negative quotients simply stick at the int minimum. A quotient of exactly the int maximum is also wrapped to 0. Separately, a zero, negative or non-finite major delta is never rejected. Indices should keep the true parity and divisor scores for both signs, and an unusable major delta should empty the cache.

Every major tick value goes through toScaledIndex, which divides it by majorDelta and rounds. The result feeds two places: the divisor score in addDivisionCounts, which tests index % d == 0 for each entry of DIVISORS (2 through 32), and the startsOnEven flag, which tests scaled % 2 == 0 on the first major tick. Both only make sense if the int that comes back has the same remainders modulo 2, 4, 8, 16 and 32 as the true rounded quotient.

For quotients inside the int range that already holds, because Math.round returns the exact long and the int cast does not lose anything. Outside the range it breaks in three ways. A quotient at or above Integer.MAX_VALUE is divided by MAX_VALUE, and only the fractional part is kept and scaled back. MAX_VALUE is 2^31 − 1, which is odd, so this reduction has no relation to the low bits of the index. The condition is also >=, so a quotient of exactly 2147483647 lands on 0. Below the range nothing is wrapped at all: the long from Math.round is cast to double and then to int, which saturates at Integer.MIN_VALUE.

Two examples show the damage. A quotient of 2^31 = 2147483648 gives s slightly above 1. Its fractional part times MAX_VALUE is about 1, so the index is 1: odd, score 0. The true index 2^31 is a multiple of 32, so it should score 5 and be even. A quotient of −3000000001 saturates to −2147483648, which is even and scores 5, although the true index is odd and should score 0. Exactly 2147483647 turns into 0 and scores 5 instead of being odd and scoring 0.

Since every divisor is a power of two no larger than 2^32, I want exactly the residue of the rounded value modulo 2^32. Java's own int overflow produces that when it keeps the low 32 bits. So the fix is to round first and then keep the low 32 bits, for both signs. Math.round cannot be used for the rounding here, because it saturates at the long limits, and quotients above 2^63 are possible with tiny deltas. Instead I take Math.floor and step up by one when the difference is at least 0.5. That matches Math.round's half-up rule. The difference between a double of magnitude at least 1 and its floor is exact. Above 2^52 every double is whole, so the step never applies where adding 1 could round.

The reduction is rounded % 4294967296.0. A double remainder is computed exactly, and its result lies strictly between −2^32 and 2^32, so casting it to long is exact. Casting that long to int keeps the low 32 bits in two's complement, which is precisely the overflow wrap. With this, 2^31 becomes Integer.MIN_VALUE: even, and divisible by 32. −3000000001 becomes −3000000001 + 4294967296 = 1294967295, which is odd. Negative indices are fine with the existing test, because -12 % 4 == 0 in Java just as 12 % 4 == 0, so divisibility does not depend on sign.

I keep the ordinary path unchanged: when the quotient lies within [Integer.MIN_VALUE, Integer.MAX_VALUE], the method returns (int) Math.round(scaled). That is the same value the old (int) (double) Math.round(scaled) gave, so all the common cases keep their indices. A quotient like 2147483647.6 falls outside that check and wraps to Integer.MIN_VALUE, which is what int overflow of 2147483648 would be.

A NaN or infinite quotient has no index. Today NaN already becomes 0 through Math.round. Positive infinity goes through the wrap arithmetic, stays infinite, and saturates to MAX_VALUE; negative infinity saturates to MIN_VALUE. I return 0 for every non-finite quotient and document it. That changes the result for an infinite tick value, but any answer there is arbitrary, and 0 is what NaN gives already.

The more direct source of non-finite quotients is majorDelta itself. onSettingsChanged checks minorDelta for being finite and at least 1e-13, but it only checks majorDelta for null. For non-relative axes majorDelta is simply axis.getMaximum(), which can easily be 0 or negative. With a zero major delta every quotient is infinite or NaN. generateTicks would probably also try to step by it. So I extend isValidDelta to require majorDelta to be finite and at least 1e-13, the same threshold the minor delta already uses. The isFinite check has to come first, because Double.compare treats NaN as greater than every number and would let it through on its own.

I considered making toScaledIndex return a long instead, or computing the divisor scores on the double directly. Either would change a public signature. One subclass overrides toScaledIndex and calls super.toScaledIndex with a transformed value, so the int contract has to stay. Keeping the low 32 bits gives the right answers within that contract. Doing the reduction inside toScaledIndex also benefits that override without any change on its side.

Callers will notice two changes. Axes whose major delta is zero, negative or non-finite now get an empty cache rather than ticks. Indices outside the int range, and the single value MAX_VALUE, now report true parity and divisor scores. The comments that describe the validity condition, the wrapping, the divisor scoring and the file summary need to state this, because the old toScaledIndex comment about wrapping the fractional part becomes false.

A test should pin down: quotients of 2147483647, 2147483648, −2147483649 and −3000000001 map to indices with parity 1, 0, 1 and 1 and scores 0, 5, 0 and 0. A quotient such as 2^40 + 2^4 scores 4. NaN and infinite values give 0. Values inside the int range match Math.round, including halves like 2.5 and −2.5. A zero or negative major delta leaves all three cache lists empty.

@@ -4,8 +4,9 @@
  * from the delta calculator; otherwise they are the axis maximum and minimum. The deltas and the
  * range are then stored in public fields, the subclass's generateTicks is called, the divisors of
  * each major tick are counted, and the cache records whether the first major tick has an even
- * scaled index. Subclasses supply generateTicks and may override toScaledIndex to change how a
- * value maps to a tick index.
+ * scaled index. If either delta is not finite or is below 1e-13, or a range end is not finite, the
+ * cache is emptied instead and generateTicks is not called. Subclasses supply generateTicks and
+ * may override toScaledIndex to change how a value maps to a tick index.
  */
 package app.axis.ticks;
 
@@ -25,7 +26,9 @@
 public abstract class TickProviderBase<TDeltaCalculator extends IDeltaCalculator> extends BaseComponentListener<ChartModel> {
     /**
      * Powers of two tested against each major tick's scaled index. An index of 12 is divisible by
-     * 2 and 4 and scores 2, a multiple of 32 scores 5, and any odd index scores 0.
+     * 2 and 4 and scores 2, a multiple of 32 scores 5, and any odd index scores 0. A negative
+     * index scores the same as its absolute value, and indices beyond the int range are wrapped
+     * by toScaledIndex in a way that keeps these scores.
      */
     public static final int[] DIVISORS = {2, 4, 8, 16, 32};
 
@@ -53,19 +56,34 @@
         this.deltaCalculator = deltaCalculator;
     }
 
-    /** Returns {@code dataValue} divided by {@linkplain #majorDelta}, rounded to an int. */
+    /**
+     * Returns {@code dataValue} divided by {@linkplain #majorDelta}, rounded half up to an int.
+     * A quotient outside the int range is rounded and then wrapped the way int arithmetic
+     * overflows, keeping the low 32 bits, so its parity and its divisibility by each of
+     * {@linkplain #DIVISORS} match those of the true index for both signs. A NaN or infinite
+     * quotient gives 0.
+     */
     public int toScaledIndex(double dataValue) {
         double scaled = dataValue / majorDelta;
-        // wrap quotients beyond the int range back into it before rounding
-        if (scaled >= Integer.MAX_VALUE) {
-            // Only the fractional part of the quotient over MAX_VALUE is kept. For example, a
-            // quotient of 1.5 × MAX_VALUE becomes about 0.5 × MAX_VALUE.
-            double s = scaled / Integer.MAX_VALUE;
-            scaled = (s - (int) s) * Integer.MAX_VALUE;
-        }
-        // Math.round returns a long, and the later double-to-int cast saturates at the int limits
-        // instead of wrapping.
-        return (int) (double) Math.round(scaled);
+        // there is no index for a NaN or infinite quotient
+        if (!Double.isFinite(scaled)) {
+            return 0;
+        }
+        // Math.round returns a long, which fits in an int when the quotient does
+        if (scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE) {
+            return (int) Math.round(scaled);
+        }
+        // Round half up without Math.round, which saturates at the long limits. The difference
+        // between a value and its floor is exact, and above 2^52 every double is already whole,
+        // so the step up never applies where adding 1 could be inexact.
+        double rounded = Math.floor(scaled);
+        if (scaled - rounded >= 0.5) {
+            rounded += 1;
+        }
+        // The remainder of two doubles is exact, so this keeps the rounded value modulo 2^32.
+        // The long-to-int cast then keeps the low 32 bits as two's complement, like int overflow.
+        double wrapped = rounded % 4294967296.0;
+        return (int) (long) wrapped;
     }
 
     /** Generate into {@code majorValues} and {@code minorValues} the ticks positions given the specified {@linkplain #rangeMin}, {@linkplain #rangeMax},
@@ -145,10 +163,15 @@
         this.rangeMin = tickRange.getMinDouble();
         this.rangeMax = tickRange.getMaxDouble();
 
-        boolean isValidDelta = Guard.isFinite(this.minorDelta);
-
-        // Ticks are built only when the minor delta is finite and at least 1e-13 and both range
-        // ends are finite. A zero, negative or NaN minor delta empties the cache instead.
+        // The major delta is checked for being finite before the comparison, because
+        // Double.compare orders NaN above every number.
+        boolean isValidDelta = Guard.isFinite(this.minorDelta)
+                && Guard.isFinite(this.majorDelta)
+                && Double.compare(this.majorDelta, 1e-13) >= 0;
+
+        // Ticks are built only when both deltas are finite and at least 1e-13 and both range ends
+        // are finite. A zero, negative or NaN delta of either kind empties the cache instead, so
+        // toScaledIndex never divides by an unusable major delta.
         if (isValidDelta && Guard.isFinite(this.rangeMax) && Guard.isFinite(this.rangeMin) && Double.compare(this.minorDelta, 1e-13) >= 0) {
             // The cached lists are reused across calls, so they are cleared before being refilled.
             var majorValues = cache.majorValues;
@@ -164,6 +187,8 @@
 
             // With no major ticks the flag stays true. Otherwise it follows the parity of the
             // first tick's scaled index: an index of -3 gives -3 % 2 == -1, so the flag is false.
+            // A first tick beyond the int range keeps the parity of its true index, because
+            // toScaledIndex wraps it like int overflow.
             boolean startsOnEven = true;
             if (majorValues.size() > 0) {
                 int scaled = this.toScaledIndex(majorValues.get(0));
